The live bus positions on the line map keep refreshing every 3 seconds even after the user leaves the screen, for example by switching apps or locking the phone. That means network requests and map updates for a map nobody is looking at. Refreshing should pause while the screen is in the background. When the user returns, it should resume at once with fresh positions rather than after another full interval.

The refresh loop lives in `mhandler`. `handlerData` posts a runnable that queues the first message after `REFRESH_TIME`. From then on, every handled message calls `getData()` and re-queues itself with `sendEmptyMessageDelayed(0,REFRESH_TIME)`. The only thing that stops the loop is `removeCallbacksAndMessages` in `onDestroy`. `onPause` only forwards to `mMapView.onPause()`, so the handler keeps firing while the activity is stopped. Each round sends a `queryBusLive` request and, when buses come back, replaces the markers and moves the camera of a map view that has been paused. If the user is away for 60 seconds, that is about 20 pointless requests, one per 3 seconds.

I tie the loop to the activity lifecycle with two flags. The first records that polling has been started at all, and `handlerData` sets it where it posts the start runnable. The second records whether the activity is currently paused. In `onPause` I set the paused flag and clear the handler's queue, which drops both a pending re-queue and a start runnable that has not fired yet. In `onResume` I clear the flag. If polling had already been started, I remove anything still queued, call `getData()` right away and queue the next message `REFRESH_TIME` later. After 60 seconds away, the user now gets zero background requests and one immediate refresh on return, instead of waiting up to 3 seconds for the next tick.

Another option would be to restart everything from `handlerData` on resume, but that method also rebuilds `busStationItemList` and redraws or re-searches the line. Simply never stopping and skipping the map work is another option, but it would still waste the requests. Restarting only the message loop keeps the line drawing untouched.

The tricky case is `handlerData` running while the activity is paused. `initPath` is asynchronous, so its response can arrive after the user has left. In that case the start runnable is posted after `onPause` already cleared the queue. To cover this, `handleMessage` returns early without polling or re-queuing when the paused flag is set. The loop then dies quietly, and because the started flag is already true, `onResume` brings it back. On the very first `onResume`, which follows `onCreate` before any network reply, the started flag is still false, so nothing is polled early and the original delayed start stays in charge. `onDestroy` keeps its `removeCallbacksAndMessages` call, which remains correct. The comment above `mhandler` claims the loop is cancelled only in `onDestroy`, so it needs rewording.

A Robolectric test should pin down three things. After the activity has been driven through pause, advancing the main looper by several intervals triggers no live-bus request. Resuming after polling has started triggers one request immediately. Resuming before the path response arrives triggers none.

@@ -197,6 +197,8 @@
         // Polling start: this runnable fires after 3000 ms and only queues the first message
         // another 3000 ms later, so the first getData runs about 6 s in; each handled message then
         // re-queues itself every 3 s.
+        // Remembered so onResume knows it may restart the loop after onPause cleared it.
+        livePollingStarted = true;
         mhandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -212,14 +214,27 @@
     private final static int REFRESH_TIME = 3000;
 
     /**
+     * True once handlerData has started the live-bus loop.
+     */
+    private boolean livePollingStarted = false;
+
+    /**
+     * True between onPause and onResume; no live-bus polling happens while it is set.
+     */
+    private boolean isPaused = false;
+
+    /**
      * Created during activity construction on the main thread, so messages run there and may touch
-     * the map; the loop never stops by itself and is cancelled only by removeCallbacksAndMessages
-     * in onDestroy.
+     * the map; the loop is stopped in onPause, restarted in onResume and cancelled in onDestroy.
+     * A message arriving while paused is dropped without re-queuing, and onResume restarts the loop.
      */
     private Handler mhandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isPaused){
+                return;
+            }
             getData();
             mhandler.sendEmptyMessageDelayed(0,REFRESH_TIME);
         }
@@ -294,12 +309,22 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        isPaused = false;
+        // Refresh at once on return and continue the loop, but only if handlerData started it.
+        if (livePollingStarted){
+            mhandler.removeCallbacksAndMessages(null);
+            getData();
+            mhandler.sendEmptyMessageDelayed(0,REFRESH_TIME);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        // No live-bus requests while the screen is in the background.
+        isPaused = true;
+        mhandler.removeCallbacksAndMessages(null);
     }
 
     @Override
